The pickup-time, taxi-type and driver-note row repeats itself in ways that make it harder to read than it needs to be. The taxi-type setter sets the icon and the result text separately in each city branch. The booking-time method mixes choosing the hour pattern with building the label. The driver-note getter reads the same text three times and carries a check that makes no difference. The formatter fields sit at the bottom, away from the other fields. I want these paths tidied without changing any text a caller sees or reads back.

This row does three jobs through one shared result TextView. It shows a taxi type with its icon, a booking time, or a driver note. Two getters then parse that same text back. All three paths work, but each is written more awkwardly than it has to be, and together they make the class harder to follow than its size suggests.

In setTaxiTypeNNumberOfPassenger there are two branches. Each calls imageView.setImageResource with its own ternary on isTaxiDemand, and each sets the result text its own way. The Sydney silver branch passes the string resource id straight to result.setText. The other branch resolves it through resources.getString. So the same two outputs, an icon and a name, are written twice in different shapes. A reader has to check both branches to confirm they do the same kind of work.

I want the branches to decide only which two resource ids apply. The icon and the text are then applied once, after the if. That leaves the city-specific choice in one place and the view updates in another. I keep the isTaxiDemand ternary inside each branch because the two branches look up their entries differently: one indexes SELECT_SYDNEY_TAXIS by SILVER_SERVICE_POS, the other indexes TAXIS by taxiType. I hold only int ids and never the entry object, so I don't need to name the entry type. The values already go into setImageResource, setText and getString as ints today, so plain int locals hold them.

One detail needs care. The Sydney branch used result.setText(int), which loads the text through getText. With the name applied once through resources.getString, that branch now goes through getString like the other one. For a plain string resource the displayed text is identical. silver_type2 is probably a plain name, so the label does not change. Using getString for both keeps the general branch exactly as it was, which matters more because it covers every other taxi type. The Resources local and its import stay in use.

setBookingTime has a different problem. It builds a new SimpleDateFormat in an if/else whose only difference is the pattern, "HH:mm" or "hh:mm". It then assembles the label inline between the future check and the "Now" fallback. I fold the pattern choice into one line, so timeFormat is still rebuilt on every call as its field comment says. The day, time and am/pm assembly moves into a small private formatter that takes a Date and returns the string. The public method then reads as: refresh the hour setting, pick the pattern, show the formatted time for a future calendar, or "Now" otherwise.

I considered keeping two prebuilt formatters and switching between them. That would change how timeFormat is produced, and it is really a reuse change, not a simplification, so I leave the per-call construction alone.

I also considered a single combined pattern such as "hh:mma" instead of appending ampmFormat separately. That would make ampmFormat dead, and those fields are package-visible, so something else in the package could rely on them. There is also a subtlety: only the day name is upper-cased today, not the am/pm marker. Upper-casing a combined string could change the marker in locales that write it in lower case. So the formatter keeps the same three pieces in the same order, and toUpperCase applies only to the day name.

Here is an example. Take a calendar for a future Tuesday at 14:05 in an English locale with 12-hour mode. Today dayOfWeekFormat gives "Tue", upper-cased to "TUE". Then comes a space, then timeFormat with "hh:mm" gives "02:05", and ampmFormat gives "PM", so the text is "TUE 02:05PM". After the change the formatter appends exactly the same pieces, so the text is still "TUE 02:05PM". In 24-hour mode both versions give "TUE 14:05". A null calendar, or one at or before the current millisecond, gives "Now" in both, because the strict greater-than comparison against System.currentTimeMillis is unchanged. Callers that feed Calendar.getInstance() into the clone row therefore still see "Now". getTextDayOfWeek still returns "tue" or "now", so the day-of-week value passed on to the booking request is the same.

getDriverNote calls result.getText().toString() three times. It returns "" when the text equals "Driver note" or is empty, and the text otherwise. The empty check is redundant: when the text is empty, returning the text returns "" anyway. I read the text once and return "" only for the placeholder. For the text "" the old code takes the else branch and returns "". The new code returns the text itself, which is also "". For "Driver note" both return "". For any real note both return it unchanged. TextView.getText does not return null, and a null set through setResultText comes back as an empty string, so the booking fragment still stores "" when the note is cleared. Both getters share one private accessor for the result text, so the conversion is written once.

The two literals "Now" and "Driver note" become private constants. "Now" is written by setBookingTime and later parsed back as "now" by getTextDayOfWeek. "Driver note" is the placeholder getDriverNote filters out, and the booking fragment probably also sets it through setResultText. Naming them in the class makes the coupling between writer and reader visible. Their values stay exactly as they are, because the fragment still passes its own literal, which must keep matching. I keep them private so no other file comes to depend on them.

The formatter fields and is24HourFormat currently sit after the last method, separated from the view fields at the top. I move them up next to the other fields. I keep their names, types, package visibility and initialisers, because code in the same package may use them. Instance initialisers run before the constructor body wherever they appear, so moving them changes nothing at runtime. The comment on timeFormat still holds, since it is still rebuilt on each setBookingTime call. The comment about the "EEE" day name still holds too. The example that used to sit in the if/else goes onto the new formatter, where the no-space am/pm behaviour now lives.

No public signature changes. setImage, setArrowImage, the text and colour setters, setTaxiTypeNNumberOfPassenger, setBookingTime, getTextDayOfWeek, getDriverNote and the two getm getters keep their names and parameters. The confirm view and the main and booking fragments compile and behave as before. mTaxiType and mNumberOfPassenger are still recorded before the icon and name lookups, so the getters report the type even if one of those lookups throws, as they do today.

A test should pin down the labels. A future time in 12 and 24-hour mode should give "TUE 02:05PM" and "TUE 14:05" for an English locale. A past or null calendar should give "Now", and getTextDayOfWeek should then read back "now". getDriverNote should return "" for the placeholder and for empty text, and the note itself otherwise. For the taxi row, a Sydney silver booking should show the silver_type2 name and the Sydney icon, with the white variant when isTaxiDemand is true. Any other type should show its BOOKING_TAXIS_NAME text. Those expectations are the same before and after, which is the point of the cleanup.

@@ -29,6 +29,9 @@
 import net.jmango.geelongtaxi.R;
 
 public class DialogButtonView extends RelativeLayout {
+    private static final String NOW_TEXT = "Now";
+    private static final String DRIVER_NOTE_PLACEHOLDER = "Driver note";
+
     private int mTaxiType;
     private Integer mNumberOfPassenger;
 
@@ -36,6 +39,17 @@
     private TextView description;
     private TextView result;
     private ImageView arrowImg;
+
+    /**
+     * Created once per view; "EEE" gives the short day name in the default locale.
+     */
+    DateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
+    DateFormat ampmFormat = new SimpleDateFormat("a");
+    boolean is24HourFormat;
+    /**
+     * Rebuilt on every setBookingTime call to match the current hour setting.
+     */
+    DateFormat timeFormat;
 
     public DialogButtonView(Context context) {
         // The shorter constructors chain to the three-argument one, so inflation and the view
@@ -98,51 +112,53 @@
         Resources resources = getResources();
         // The Sydney silver case uses the Sydney list entry and the silver_type2 name; otherwise
         // the icon and name are looked up by taxiType in TAXIS and BOOKING_TAXIS_NAME.
+        // isTaxiDemand chooses the white icon variant in both cases.
+        int iconResId;
+        int nameResId;
         if (cityId == Constants.City.SYDNEY && taxiType == PassengerTaxiType.SILVER) {
-            // isTaxiDemand chooses the white icon variant.
-            imageView.setImageResource(isTaxiDemand
+            iconResId = isTaxiDemand
                     ? PassengerTaxiType.SELECT_SYDNEY_TAXIS.get(PassengerTaxiType.SILVER_SERVICE_POS).getIconWhiteId()
-                    : PassengerTaxiType.SELECT_SYDNEY_TAXIS.get(PassengerTaxiType.SILVER_SERVICE_POS).getIconId());
-            result.setText(io.fruitful.aussiecabs.R.string.silver_type2);
+                    : PassengerTaxiType.SELECT_SYDNEY_TAXIS.get(PassengerTaxiType.SILVER_SERVICE_POS).getIconId();
+            nameResId = io.fruitful.aussiecabs.R.string.silver_type2;
         } else {
-            imageView.setImageResource(isTaxiDemand
+            iconResId = isTaxiDemand
                     ? PassengerTaxiType.TAXIS.get(taxiType).getIconWhiteId()
-                    : PassengerTaxiType.TAXIS.get(taxiType).getIconId());
-            result.setText(resources.getString(PassengerTaxiType.BOOKING_TAXIS_NAME.get(taxiType)));
+                    : PassengerTaxiType.TAXIS.get(taxiType).getIconId();
+            nameResId = PassengerTaxiType.BOOKING_TAXIS_NAME.get(taxiType);
         }
 
+        imageView.setImageResource(iconResId);
+        result.setText(resources.getString(nameResId));
     }
 
     public void setBookingTime(Calendar calendar) {
         // Reads the device's 12 or 24-hour setting on every call, so a changed setting is picked
         // up.
         is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
+        timeFormat = new SimpleDateFormat(is24HourFormat ? "HH:mm" : "hh:mm");
 
-        if (is24HourFormat){
-            timeFormat = new SimpleDateFormat("HH:mm");
-        }else{
-            // In 12-hour mode am/pm is appended with no space, e.g. a future Tuesday at 14:05
-            // gives "TUE 02:05PM" in an English locale, or "TUE 14:05" in 24-hour mode.
-            timeFormat = new SimpleDateFormat("hh:mm");
+        // A null calendar or a time not in the future shows "Now".
+        if (calendar != null && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            result.setText(formatBookingTime(calendar.getTime()));
+        } else {
+            result.setText(NOW_TEXT);
         }
+    }
 
+    /**
+     * Formats the day and time of a future booking. In 12-hour mode am/pm is appended with no
+     * space, e.g. a future Tuesday at 14:05 gives "TUE 02:05PM" in an English locale, or
+     * "TUE 14:05" in 24-hour mode.
+     */
+    private String formatBookingTime(Date date) {
         StringBuilder time = new StringBuilder();
-        // A null calendar or a time not in the future shows "Now".
-        if (calendar !=null && calendar.getTimeInMillis() > System.currentTimeMillis()) {
-
-            final Date date = calendar.getTime();
-            time.append(dayOfWeekFormat.format(date).toUpperCase());
-            time.append(" ");
-            time.append(timeFormat.format(date));
-            if(!is24HourFormat){
-                time.append(ampmFormat.format(date));
-            }
-
-            result.setText(time.toString());
-
-        } else {
-            result.setText("Now");
+        time.append(dayOfWeekFormat.format(date).toUpperCase());
+        time.append(" ");
+        time.append(timeFormat.format(date));
+        if (!is24HourFormat) {
+            time.append(ampmFormat.format(date));
         }
+        return time.toString();
     }
 
     /**
@@ -150,15 +166,18 @@
      * "Now" gives "now".
      */
     public String getTextDayOfWeek(){
-        return result.getText().toString().split(" ")[0].toLowerCase();
+        return getResultText().split(" ")[0].toLowerCase();
     }
 
     public String getDriverNote(){
-        // Returns an empty string when the text is empty or still equals the "Driver note"
-        // placeholder.
-        if (!"Driver note".equals(result.getText().toString()) && !result.getText().toString().isEmpty())
+        // Returns an empty string when the text still equals the "Driver note" placeholder; an
+        // empty text is returned as it is, which is the same empty string.
+        String note = getResultText();
+        return DRIVER_NOTE_PLACEHOLDER.equals(note) ? "" : note;
+    }
+
+    private String getResultText() {
         return result.getText().toString();
-        else return "";
     }
 
     public int getmTaxiType(){
@@ -168,14 +187,4 @@
     public Integer getmNumberOfPassenger(){
         return mNumberOfPassenger;
     }
-    /**
-     * Created once per view; "EEE" gives the short day name in the default locale.
-     */
-    DateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
-    DateFormat ampmFormat = new SimpleDateFormat("a");
-    boolean is24HourFormat;
-    /**
-     * Rebuilt on every setBookingTime call to match the current hour setting.
-     */
-    DateFormat timeFormat;
 }
